There is no simple way to put the focus back in the middle of the image. A caller has to restate the default values by hand (centre 0.5/0.5, angle 0, radius 0.5) or go through a preview rect. Those values then live in more than one place. Add a single call that restores the default focus position and sends the usual position event.

Today the focus geometry is stored in four revertible fields. Their initial values are literals in the field declarations: focusAngle starts at 0f, and focusX, focusY and focusRadius each start at new BigDecimal("0.5"). The only way to change these fields is setFocusPosition, which takes all four values, stores them and sends Event.POSITION. The ScaleContext setter also ends up there. A tool that offers a "centre focus" action has two choices. It can repeat the four literals itself, so every caller must know that 0.5 means centre and that the default angle is 0. Or it can compute pixel values and call ScaleContext.setFocusPosition, which needs a preview rect and throws for a rect with zero width or height. Neither choice is good for something this basic.

I want one public method that moves the focus back to the defaults and goes through the existing setFocusPosition, so the POSITION event fires exactly as it does for any other move. The defaults should exist in only one place, so I will turn them into private static constants and use them in the field initializers too. BigDecimal is immutable, so the fields and the constants can safely share instances. This keeps a fresh object and a reset object exactly equal. The constants must not carry @RevertibleField, because they are static and not part of the state. I considered relying on the revert machinery instead, but that probably restores the last saved snapshot rather than the defaults, so it answers a different question.

The reset touches only position, angle and radius. Mode and intensity stay as they are, because a user who recentres a radial blur expects the blur to stay radial and keep its strength. The method returns this, as the other setters do, so it chains. It always notifies, even if the focus is already centred, which matches setFocusPosition and setIntensity, since neither of them compares old and new values.

Here is an example. Take settings after setFocusPosition(0.2, 0.3, 45f, 0.4). Today getting back to the centre needs a second call with literals. After the new call, getFocusX and getFocusY return 0.5, getFocusAngle returns 0 and getFocusRadius returns 0.5, because 0.5 is above the 0.05 minimum. Through a ScaleContext for Rect(10, 0, 210, 100), the context then reports x = 0.5·200+10 = 110, y = 0.5·100+0 = 50 and radius = 0.5·min(200,100) = 50. These are the same numbers that a brand-new FocusSettings gives.

A test should check three things. First, after a move and a reset, the getters match those of new FocusSettings(). Second, mode and intensity survive the reset. Third, a POSITION event is sent. Existing behaviour stays the same. The field initializers still produce 0f and 0.5, so the parcel round-trip and the default-value expectations keep working, and nothing about the parcel layout changes.

@@ -38,20 +38,28 @@
         }
     };
 
-    @RevertibleField
-    private float focusAngle = 0f;
+    /**
+     * Defaults of a fresh settings object, also restored by resetFocusPosition.
+     */
+    private static final float DEFAULT_FOCUS_ANGLE = 0f;
+    private static final BigDecimal DEFAULT_FOCUS_X = new BigDecimal("0.5");
+    private static final BigDecimal DEFAULT_FOCUS_Y = new BigDecimal("0.5");
+    private static final BigDecimal DEFAULT_FOCUS_RADIUS = new BigDecimal("0.5");
+
+    @RevertibleField
+    private float focusAngle = DEFAULT_FOCUS_ANGLE;
 
     /**
      * X and Y are fractions of the image rect. 0.5 is the centre.
      */
     @RevertibleField
-    private BigDecimal focusX = new BigDecimal("0.5");
-
-    @RevertibleField
-    private BigDecimal focusY = new BigDecimal("0.5");
-
-    @RevertibleField
-    private BigDecimal focusRadius = new BigDecimal("0.5");
+    private BigDecimal focusX = DEFAULT_FOCUS_X;
+
+    @RevertibleField
+    private BigDecimal focusY = DEFAULT_FOCUS_Y;
+
+    @RevertibleField
+    private BigDecimal focusRadius = DEFAULT_FOCUS_RADIUS;
 
     @RevertibleField
     private float focusIntensity = 0.5f;
@@ -116,6 +124,16 @@
         this.focusRadius = radius;
         this.notifyEvent(Event.POSITION);
         return this;
+    }
+
+    /**
+     * Moves the focus back to the centre of the image with the default angle and radius.
+     * Mode and intensity are kept. Sends the POSITION event like setFocusPosition.
+     *
+     * @return this settings object
+     */
+    public FocusSettings resetFocusPosition() {
+        return setFocusPosition(DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y, DEFAULT_FOCUS_ANGLE, DEFAULT_FOCUS_RADIUS);
     }
 
     /**
